The rules test leaves gaps in two areas. The update-checker test never shows that an optional newer update is offered when skipping is off. It never tries a version older than the installed one. It also only resets the shared skip flag if every assertion before it passes. The phone-number test tries one valid leading digit and one invalid one, and a single wrong length. We want the update rule covered on both sides of the skip, with the flag always restored. We also want the number rule pinned for every leading digit and around the ten-digit length.

The update test, `withdrawnOrStaleUpdateIsClearedSkipHoldsOptional`, drives `AppUpdateChecker.checkForUpdate` through the `check` helper. That helper overwrites `UPDATE_AVAILABLE`, `FORCE_UPDATE` and `LATEST_VERSION` before each call. Today the test covers four things. An unavailable update returns false and clears `FORCE_UPDATE`. An available version equal to `current` returns false and resets `LATEST_VERSION` to -1. With `skipOptionalUpdate` on, an optional newer version returns false. With skip on, a forced newer version returns true. Two neighbours of those cases are missing.

The first missing case is a version below the installed one. The test only tries `current`, so an equality check would pass it as well as a proper "not newer" check. I add `check(checker, true, false, current - 1)`. It must return false and leave `LATEST_VERSION` at -1. It also uses the non-forced flag, so the stale path is exercised with force both on and off.

The second missing case is the other half of the skip rule. The test shows that skipping holds back an optional update, but it never shows that the same optional update is offered when skipping is off. Without that, a checker that never offers optional updates at all passes. So `check(checker, true, false, current + 1)` must return true before the flag is turned on. Then the false result under skip is clearly caused by the skip. I am inferring from the forced case that an offer shows up as true. That is probably how `checkForUpdate` reports it, but it still has to be confirmed when the test runs.

The static `LocoApplication.skipOptionalUpdate` is set to true and only reset on the last line of that block. If either assertion in between fails, the flag stays true for every later test in the same JVM, and the failure spreads. The comment already says the flag is shared with other tests. The right fix is a try/finally around the two skip assertions, with the reset in the finally block. I adjust the comment to say the flag is restored even when a check fails. Resetting it in a `@Before` method would also work. But this class has no setup method, and the flag matters only to this one test, so keeping the guard local fits the file better.

The phone test, `phoneNumberIsTenDigitsFromSixToNine`, names its rule but checks only three strings: "6000000000" passes, "5999999999" fails, and the eleven-digit "98765432101" fails. The upper end of the range is never tried, and neither are 0 to 4 or lengths below ten. A rule wrongly written as "starts with 6", or one that only caps the length, would still pass. I keep the three existing assertions. After them I loop over leading characters '0' to '9' and expect `isValidNumber` to equal `first >= '6'`. I also loop over lengths 8 to 12 with a leading '9' and expect true only at length 10.

Both loops build their input with a small `number(first, length)` helper: the leading digit followed by zeros up to the length. That matches the shape of the existing "6000000000", so every input stays an otherwise valid number except for the one property being varied. The assertions carry a message such as "leading 7" or "length 9", so a failure inside a loop names the case that broke. A JUnit parameterized runner is the other option, but it would have to coexist with the Robolectric runner this class already uses. A plain loop is much lighter.

To make the cases concrete: `number('5', 10)` gives "5000000000" and is expected false. `number('9', 10)` gives "9000000000" and is expected true. `number('9', 9)` gives "900000000", which is nine characters, and is expected false. The current lines check none of these. Before this change, a version of `current - 1` is never passed to `checkForUpdate`. After it, that call must return false and `LATEST_VERSION` must read -1.

Nothing outside the test file is touched. The `check` helper, the SMS, callback and OTP tests, and every existing assertion stay as they are. The new cases only add requirements.

@@ -108,13 +108,22 @@
         // LATEST_VERSION to -1.
         assertFalse(check(checker, true, true, current));
         assertEquals(-1, prefs.getInt("LATEST_VERSION", 0));
-        // A static flag shared with other tests, so it is set back to false at the end.
+        // An older version than the installed one is stale in the same way, forced or not.
+        assertFalse(check(checker, true, false, current - 1));
+        assertEquals(-1, prefs.getInt("LATEST_VERSION", 0));
+        // With skipping off, an optional newer update is offered.
+        assertTrue(check(checker, true, false, current + 1));
+        // A static flag shared with other tests, so it is set back to false even when a check
+        // fails.
         LocoApplication.skipOptionalUpdate = true;
-        // With skipping on, an optional newer update is not offered.
-        assertFalse(check(checker, true, false, current + 1));
-        // A forced newer update is still offered despite the skip.
-        assertTrue(check(checker, true, true, current + 1));
-        LocoApplication.skipOptionalUpdate = false;
+        try {
+            // With skipping on, an optional newer update is not offered.
+            assertFalse(check(checker, true, false, current + 1));
+            // A forced newer update is still offered despite the skip.
+            assertTrue(check(checker, true, true, current + 1));
+        } finally {
+            LocoApplication.skipOptionalUpdate = false;
+        }
     }
 
     @Test public void errorWithoutJsonMessageGivesStatusText() {
@@ -158,5 +167,25 @@
         assertTrue(NetworkUtils.isValidNumber("6000000000"));
         assertFalse(NetworkUtils.isValidNumber("5999999999"));
         assertFalse(NetworkUtils.isValidNumber("98765432101"));
+        // Every leading digit is tried on an otherwise valid ten-digit number: 6 to 9 pass, 0 to 5
+        // fail.
+        for (char first = '0'; first <= '9'; first++) {
+            assertEquals("leading " + first, first >= '6', NetworkUtils.isValidNumber(number(first, 10)));
+        }
+        // Around the limit only ten digits pass, even with a valid leading digit.
+        for (int length = 8; length <= 12; length++) {
+            assertEquals("length " + length, length == 10, NetworkUtils.isValidNumber(number('9', length)));
+        }
+    }
+
+    /**
+     * A number of the given length made of the leading digit followed by zeros, like 6000000000.
+     */
+    private static String number(char first, int length) {
+        StringBuilder digits = new StringBuilder().append(first);
+        while (digits.length() < length) {
+            digits.append('0');
+        }
+        return digits.toString();
     }
 }
